The lookup filter form can be read under the property name dptntfrShrtNm, for both the value and its operator, but it cannot be written under that name. A page or caller that shows the filter by that name therefore has no way to send a changed value back. Make both writable under the name they are read by, and keep the dptIdntfrShrtNm names working as they do now.

The form exposes one stored filter under two property names. getDptntfrShrtNm returns dptIdntfrShrtNm, and getDptntfrShrtNm_op returns dptIdntfrShrtNm_op, so a reader can use the shorter spelling for the value and the operator. Writing is one-sided: the comment on the getter says outright that there is no setDptntfrShrtNm to match. In bean terms dptntfrShrtNm is a read-only property, although the field behind it is freely writable through setDptIdntfrShrtNm.

That matters because this is a form object. SecFundAccountLOVAction puts it in the session and casts it back to SecFundAccountLOVForm, and its properties are probably filled from request parameters by name. A field rendered under dptntfrShrtNm would show the current filter, but on submit there is no setter for the binding to call, and bean population usually skips such a property silently. Suppose the form holds "OLD" and the user submits "ABC" as dptntfrShrtNm. Today nothing can store it under that name, so both getters still return "OLD". With a matching setter the field becomes "ABC" and both getters return "ABC". The operator behaves the same way: "=" sent as dptntfrShrtNm_op has nowhere to go now, and afterwards it lands in dptIdntfrShrtNm_op.

I want the setters to assign the existing fields directly. Giving the shorter name its own field would let the two spellings drift apart, and it would break what the getter promises today, which is that both names read one value. Removing or renaming the shorter getters would also end the mismatch, but any page that reads them would stop working, so that is not an option. Plain assignment also matches how setDptIdntfrShrtNm stores its argument, with no trimming and no special treatment of null.

The case to be careful about is a request that carries both spellings. Since they share one field, the last setter called decides: "ABC" through one name followed by an empty string through the other leaves an empty string. I prefer to state that in the setter's comment rather than add a precedence rule, because ignoring blanks would make it impossible to clear the filter through the shorter name. It is still worth checking that no page submits both names with different values. The getter's comment has to change too, since its remark about the missing setter stops being true. If the form class is serializable without a declared version id, which I have not confirmed, adding public methods also changes its computed id, so sessions persisted across a redeploy deserve a look.

A test should write the value through the shorter name and read it back through both, then do the reverse, and repeat this for the operator. It should also confirm that setting the value leaves the operator alone, that null is stored as null, and that the later of two writes under different names wins. A bean introspection check that dptntfrShrtNm and dptntfrShrtNm_op each have a write method would pin down the part that form binding depends on.

@@ -97,13 +97,17 @@
     }
 
     /**
-     * Returns dptIdntfrShrtNm, the same field that getDptIdntfrShrtNm returns, so both property
-     * names read one value; there is no setDptntfrShrtNm to match.
+     * Returns dptIdntfrShrtNm, the same field that getDptIdntfrShrtNm returns. setDptntfrShrtNm
+     * writes that field too, so both property names read and write one value.
      */
     public String getDptntfrShrtNm() {
         return dptIdntfrShrtNm;
     }
 
+    /**
+     * Returns dptIdntfrShrtNm_op, the operator for the value above; setDptntfrShrtNm_op writes the
+     * same field.
+     */
     public String getDptntfrShrtNm_op() {
         return dptIdntfrShrtNm_op;
     }
@@ -116,6 +120,23 @@
         dptIdntfr_op = value;
     }
 
+    /**
+     * Sets dptIdntfrShrtNm, the same field that setDptIdntfrShrtNm sets, so that the property
+     * getDptntfrShrtNm reads can also be written under that name. If both setters are called, the
+     * last call wins.
+     */
+    public void setDptntfrShrtNm(String value) {
+        dptIdntfrShrtNm = value;
+    }
+
+    /**
+     * Sets dptIdntfrShrtNm_op, the operator that getDptntfrShrtNm_op reads. As with the value, the
+     * last call wins when both property names are used.
+     */
+    public void setDptntfrShrtNm_op(String value) {
+        dptIdntfrShrtNm_op = value;
+    }
+
     public void setDptIdntfrShrtNm(String value) {
         dptIdntfrShrtNm = value;
     }
